The resource/XML test also carries the console-capture checks for the log helpers. Its body holds all the stream plumbing inline: saving System.out and System.err, two buffers, two UTF-8 PrintStreams, restoring in finally, and decoding both buffers, with the "UTF-8" literal spelled out four times. Because of this, resource/XML checks and log checks fail or pass together, and the capture logic cannot be reused for the next log assertion. The capture should live in one place, and the log checks should stand as their own test. Every existing assertion must stay exactly as strict as it is now.

Today resourcesXmlAndLogs does three unrelated jobs. It reads json/users.json, compares what getSQLsWithRude and getSQLsByName return for the batch block, and then checks console output. For the console part it stores the current System.out and System.err in locals and creates two ByteArrayOutputStream buffers. It installs autoflushing PrintStreams with the "UTF-8" encoding, calls LogUtils.log and LogUtils.redFormatJson, restores both streams in finally, and decodes each buffer with toString("UTF-8") inside the assertions. That is about fifteen lines of plumbing around two calls, and the charset name appears four times.

The test name shows the cost: a broken XML helper and a broken log format both show up as a failure of the same method, and whichever assertion comes first hides the other. A second log test would also have to copy the whole save, swap and restore sequence, including the finally. That finally is the part that matters most, because a missed restore leaves the console redirected for every later test.

I want one private helper that takes the action, runs it with both streams swapped, restores them in finally, and returns what each stream received. The log checks then become their own test method that passes the two LogUtils calls as a lambda and asserts on the returned text. The resource and XML checks stay in the first method, which I rename to resourcesAndXml because it no longer touches logs. Test methods are found by reflection, so nothing else depends on that name.

For the action type I use org.junit.function.ThrowingRunnable. The file already relies on that part of JUnit through assertThrows, and unlike Runnable it lets the lambda throw checked exceptions without wrapping. Its run method declares Throwable, so the helper and the new log test declare throws Throwable. The result type is a small private nested class with out and err fields. I prefer it to a two-element String array, where the indices would carry the meaning.

I capture both streams in a single call rather than one stream per call on purpose. Today both buffers are live while both LogUtils calls run, and the exact-equality assertions on each buffer would catch any stray output, such as log writing to err. Capturing only out around log and only err around redFormatJson would let such output escape unasserted, which loosens the test. With one shared capture, the strictness is the same as today.

The charset becomes a single UTF_8 constant used by both PrintStream constructors and both toString calls. I keep the String-based overloads the file already uses, not the Charset overloads, so nothing depends on a newer JDK than the current code needs. The comment on autoflush and UTF-8 moves with the stream setup into the helper. I extend it to say that restoring in finally holds even when the action throws. The file header still describes the mechanism correctly, since the streams are still swapped for UTF-8 PrintStreams and restored in finally.

Concrete values stay as they are. LogUtils.log("mark", 1) must give exactly "\nmark : 1" followed by System.lineSeparator() on out: before as outBuffer.toString("UTF-8"), after as console.out. The redFormatJson input "结果：\n{\"a\":[1,\"x,{y}\"],\"b\":null}" must give on err the prefix, then the object broken over lines with \n. The comma and braces inside "x,{y}" stay untouched, 1 is indented eight spaces at level 2, and the platform separator comes last. Both expected strings and their explanatory comments stay character for character. Only the expression they are compared against changes.

As for edge cases, if either LogUtils call throws, the exception still propagates out of the test after both streams are restored, just as the inline try/finally does now. Because the helper decodes the buffers after restoring, a failing assertion cannot run while the console is redirected. Today that cannot happen either, since the assertions already come after the finally. The newLine local and its comment stay in the log test next to the assertion that uses it.

Beyond the new import of ThrowingRunnable, the helper and its result class go at the top of the class, before the first test. The old method loses its log half, and the new method takes over the two calls and the two assertions unchanged. No JSON checks are touched, and no assertion is dropped or relaxed.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,37 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest {
+
+    private static final String UTF_8 = "UTF-8";
+
+    /** What System.out and System.err received while an action ran. */
+    private static final class Console {
+        final String out;
+        final String err;
+
+        Console(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    // Autoflush and UTF-8 keep the buffers complete and decodable the same way when they are read
+    // back, and the original streams come back in finally even when the action throws.
+    private static Console captureConsole(ThrowingRunnable action) throws Throwable {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(outBuffer, true, UTF_8));
+            System.setErr(new PrintStream(errBuffer, true, UTF_8));
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new Console(outBuffer.toString(UTF_8), errBuffer.toString(UTF_8));
+    }
 
     @Test
     public void jsonUtilsConvertAndRead() throws Exception {
@@ -42,34 +74,27 @@
     }
 
     @Test
-    public void resourcesXmlAndLogs() throws Exception {
+    public void resourcesAndXml() throws Exception {
         assertTrue(ReadUtils.readStringInResource("json/users.json").startsWith("{\"id\": 1"));
         XMLUtils xmlUtils = new XMLUtils("sql/user.xml");
         // The same batch block gives a different statement from getSQLsWithRude than from
         // getSQLsByName.
         assertEquals(Collections.singletonList("insert into T_USER (id,name) values (4,'eve');"), xmlUtils.getSQLsWithRude("batch"));
         assertEquals(Collections.singletonList("update T_USER set name = 'eva' where id = 4;"), xmlUtils.getSQLsByName("batch"));
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
-        try {
-            // Autoflush and UTF-8 keep the buffers complete and decodable the same way when they
-            // are read below.
-            System.setOut(new PrintStream(outBuffer, true, "UTF-8"));
-            System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
+    }
+
+    @Test
+    public void logsGoToConsole() throws Throwable {
+        Console console = captureConsole(() -> {
             LogUtils.log("mark", 1);
             LogUtils.redFormatJson("结果：\n{\"a\":[1,\"x,{y}\"],\"b\":null}");
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        });
         // println ends each line with the platform separator, while the breaks formatJson adds are
         // always \n.
         String newLine = System.lineSeparator();
-        assertEquals("\nmark : 1" + newLine, outBuffer.toString("UTF-8"));
+        assertEquals("\nmark : 1" + newLine, console.out);
         // The comma and braces inside "x,{y}" stay untouched because they are quoted. Entering [
         // inside { gives level 2, eight spaces, before 1.
-        assertEquals("结果：\n{\n    \"a\":[\n        1,\n        \"x,{y}\"\n    ],\n    \"b\":null\n}" + newLine, errBuffer.toString("UTF-8"));
+        assertEquals("结果：\n{\n    \"a\":[\n        1,\n        \"x,{y}\"\n    ],\n    \"b\":null\n}" + newLine, console.err);
     }
 }
